On the post detail screen a comment can only be sent with the on-screen comment button. The keyboard's send key (or Enter on a hardware keyboard) does nothing, so users have to close the keyboard or reach for the button. Nothing stops a comment from being sent twice either. A quick double tap posts it twice and adds two identical entries to the list. Sending from the keyboard should work with the same login and empty-text checks as the button. Only one comment should be in flight at a time, and the keyboard should close once a comment is posted.

Today the only way into `comment()` is `onClick` for `R.id.btn_comment`. That branch checks `LoginUtils.getLoginType(this)` first, then `StringUtils.isNull` on the field text, and only then calls `comment()`. `comment()` captures the text, builds the POST with `uid`, `tid`, `pid` "0" and `content`, and returns straight away. The xUtils callback runs later. Nothing records that a request is pending, and the button stays enabled while it waits.

That causes two problems. First, the `EditText` has no editor action listener, so the keyboard's action key never submits anything. On a phone the natural gesture after typing is the send key, and here it falls through to whatever the layout's input type does by default. Second, each tap starts a fresh `HttpUtils.send`. If both requests succeed, each `onSuccess` sees status "1" and appends its own locally built `FindPiazzaCommentsEntity` to `comments`. Say the post starts with three comments and the user double-taps "好". The server receives two identical comments, the list shows two new rows, and `tv_num` ends at "5条评论". With a keyboard trigger added as well, a tap on the button followed by the send key would double-post just as easily, so the two problems belong together.

I want one entry point for submitting, used by both triggers. I am moving the login and empty-text checks out of `onClick` into a private `submitComment()`. The `btn_comment` case now just calls it, and the editor action listener calls it too. The checks stay in the same order: login first, then empty text. A logged-out user still gets "您还未登陆，请先登陆！" even with an empty field, and the comment explaining that stays with the moved code. The toasts and their texts do not change.

In front of those checks I add an in-flight flag, `sending`. If a request is still waiting, `submitComment()` returns silently. A second tap is simply swallowed rather than answered with another toast, because the first comment is already on its way and its own "msg" toast will follow if the server answers with valid JSON. `comment()` sets the flag and disables the button just before building the request. The button now needs a field instead of the anonymous cast in `onCreate`, so I keep a reference to it.

Clearing the flag has to happen on every path out of the request. In `onSuccess` I clear it first, before `StringUtils.resultAes` and the JSON parsing. That way a `JSONException`, which is only printed, does not leave the button disabled for the rest of the activity. A status other than "1" also re-enables it, which is right: the server refused, the text is still in the field, and the user may edit and retry. `onFailure` clears it before showing "网络无响应" so a retry is possible after a network error. One small helper, `sendFinished()`, resets the flag and re-enables the button. Calling it in both callbacks keeps the two paths identical.

I considered relying on the disabled button alone and skipping the flag. The keyboard path never touches the button, though, so the send key could still fire while a request is pending. The flag is what both triggers share. Disabling the button is the visible part, and it tells the user the tap registered.

For the keyboard I set `IME_ACTION_SEND` on the field in code rather than touching the layout, and install a `TextView.OnEditorActionListener`. When `actionId` is `IME_ACTION_SEND`, it submits and returns true. For a hardware Enter, the listener gets an event with `KEYCODE_ENTER`. Only the `ACTION_DOWN` submits, and the key is consumed in both directions so the release cannot trigger anything. Any other action returns false and keeps the default behaviour. One thing still has to be checked: the soft keyboard shows a send key only if the field's input type in the layout is single-line. If the layout makes it multi-line, most keyboards insert a newline instead. Then the hardware Enter path works but the soft key does not, and the layout would need a follow-up. Consuming hardware Enter also means a hardware-keyboard user can no longer type a line break into a comment. That is the usual trade for enter-to-send, and I think it is acceptable for short comments.

After a successful post the code already clears the text. I add a call that hides the soft keyboard, via `InputMethodManager.hideSoftInputFromWindow` with the field's window token, so the updated list and the new count are visible. `getSystemService(INPUT_METHOD_SERVICE)` is used unqualified because the constant is inherited from `Context` through `Activity`, so no extra import is needed. The null check on the manager is cheap. I hide the keyboard only on status "1", not on failure or rejection. In those cases the text is still there and the user probably wants to keep typing.

Two concrete inputs under the new lines. A logged-in user types "好" and presses the send key. `submitComment()` sees `sending` false, passes both checks and calls `comment()`, which disables the button. When status "1" arrives, the list grows from three to four entries, `tv_num` reads "4条评论", the field empties, the keyboard closes and the button comes back. With the same setup and a fast double tap on the button, the second tap happens while `sending` is true and returns at once. Exactly one POST goes out and the count ends at "4条评论" instead of "5条评论". Pressing send with an empty field shows "评论不能为空！" exactly as the button does, and nothing is posted.

Nothing a caller notices changes. The activity is still started with the "comment" and "praise" extras and reads them the same way. The request parameters, the URL and the status handling are untouched, so the server sees the same comment POST as before. The header comment at the top says `onClick` is the gate for the comment button. I am updating it to say that the button and the send key share the check, and that sends are one at a time.

One edge case stays as it was. If the activity finishes while a request is pending, the callback still touches the views and toasts, as it already did. Clearing the flag on an activity that is gone does no harm.

A test should pin down four things. Two submissions before the callback produce a single request and a single appended entry. `onFailure` and a malformed response both leave the button enabled and allow a retry. The send action and the button give the same toasts for a logged-out user and for an empty field. A hardware Enter release alone submits nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows one post passed in the launching intent, with its author, first image, likers and comment
  * list, and lets a logged-in user add a comment. onCreate reads the "comment" and "praise" extras
- * and binds the views. onClick lets the comment button through only for a logged-in user with
- * non-empty text. comment() posts to the server and, on status "1", appends a local entry to the
+ * and binds the views. The comment button and the keyboard's send key share one check that lets a
+ * comment through only for a logged-in user with non-empty text, and only while no other comment
+ * is being sent. comment() posts to the server and, on status "1", appends a local entry to the
  * same list the adapter shows, so the list and count update without a reload.
  */
 package com.app.olasports.activity.find;
@@ -11,8 +12,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -51,6 +55,9 @@
 	private FindConmmentsListAdapter adapter;
 	private EditText et_comment;
 	private TextView tv_num;
+	private Button btn_comment;
+	// true while a comment request is waiting for the server, so a second one is not sent
+	private boolean sending = false;
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -61,8 +68,29 @@
 		fp = (FindPiazzaEntity) getIntent().getSerializableExtra("comment");
 		List<PraiseDataEntity> praise = (List<PraiseDataEntity>) getIntent().getSerializableExtra("praise");
 		((ImageView) findViewById(R.id.iv_return)).setOnClickListener(this);
-		((Button) findViewById(R.id.btn_comment)).setOnClickListener(this);
+		btn_comment = (Button) findViewById(R.id.btn_comment);
+		btn_comment.setOnClickListener(this);
 		et_comment = (EditText) findViewById(R.id.et_comment);
+		// The keyboard's send key (or Enter on a hardware keyboard) submits the comment the same
+		// way the comment button does.
+		et_comment.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		et_comment.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND) {
+					submitComment();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the key press submits; the matching release is consumed so it does nothing.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitComment();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		tv_num = (TextView) findViewById(R.id.tv_num);
 		ImageUtils.setRadiusImageViewbg(this, (ImageView) findViewById(R.id.iv_img1), "http://media.example/" + fp.getAvatar() + "big.png");
 		((TextView) findViewById(R.id.tv_text1)).setText(fp.getUname());
@@ -100,16 +128,26 @@
 			finish();
 			break;
 		case R.id.btn_comment:
-			// Login is checked first, so a logged-out user gets the login prompt even when the
-			// text field is empty.
-			if (!LoginUtils.getLoginType(this)) {
-				Toast.makeText(this, "您还未登陆，请先登陆！", Toast.LENGTH_LONG).show();
-			} else if (StringUtils.isNull(et_comment.getText().toString())) {
-				Toast.makeText(this, "评论不能为空！", Toast.LENGTH_LONG).show();
-			} else {
-				comment();
-			}
+			submitComment();
 			break;
+		}
+	}
+
+	// 检查登录和内容后发表评论，按钮和键盘的发送键都走这里
+	private void submitComment() {
+		// A comment that is still waiting for the server blocks another send, so a double tap or a
+		// tap followed by the send key posts it only once.
+		if (sending) {
+			return;
+		}
+		// Login is checked first, so a logged-out user gets the login prompt even when the
+		// text field is empty.
+		if (!LoginUtils.getLoginType(this)) {
+			Toast.makeText(this, "您还未登陆，请先登陆！", Toast.LENGTH_LONG).show();
+		} else if (StringUtils.isNull(et_comment.getText().toString())) {
+			Toast.makeText(this, "评论不能为空！", Toast.LENGTH_LONG).show();
+		} else {
+			comment();
 		}
 	}
 
@@ -118,6 +156,9 @@
 		// The text is captured before sending, so the entry added on success holds the text that
 		// was sent even if the field changes meanwhile.
 		final String content = et_comment.getText().toString();
+		// The button stays disabled until the server answers or the request fails.
+		sending = true;
+		btn_comment.setEnabled(false);
 		HttpUtils http = new HttpUtils();
 		http.configCurrentHttpCacheExpiry(0);
 		RequestParams params = new RequestParams();
@@ -130,6 +171,7 @@
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				// The body goes through StringUtils.resultAes before JSON parsing, and a "status"
 				// of "1" means the server accepted the comment.
+				sendFinished();
 				String result = StringUtils.resultAes(responseInfo.result.toString());
 				try {
 					Log.d("jack", "result" + result);
@@ -146,6 +188,8 @@
 						adapter.notifyDataSetChanged();
 						tv_num.setText(comments.size() + "条评论");
 						et_comment.setText("");
+						// The comment is out, so the keyboard is put away to show the updated list.
+						hideKeyboard();
 					}
 					// The server's "msg" is shown whatever the status, so rejections are reported
 					// too.
@@ -158,8 +202,22 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				sendFinished();
 				Toast.makeText(FindCommentActivity.this, "网络无响应", Toast.LENGTH_LONG).show();
 			}
 		});
 	}
+
+	// 评论请求结束，可以再次发表
+	private void sendFinished() {
+		sending = false;
+		btn_comment.setEnabled(true);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_comment.getWindowToken(), 0);
+		}
+	}
 }
